The album list always lays out every folder's photo grid in full. A user looking for one album has to scroll past all the pictures of the albums above it, and the list offers no way to put an album aside. Tapping a folder's title line should fold its photos away, and tapping it again should bring them back. A folded row should be recognisable by its title, and it should stay folded while the user scrolls. Every album starts open, as today. Photo taps and the "view all" area keep working as they do now. Folding need not outlive the screen.

Each time a row is bound, getView sets the title from photo_album_name_txt, builds a fresh PhotosGridAdapter from folder.getPhotos() and hands it to showGV. No condition surrounds that, so every album takes the full height of its grid every time. The title is plain text: on nameTV the binding code only calls setText. The two things a row reacts to are a tap on a photo and a tap on the "view all" area. The need is therefore a missing third interaction, one that concerns only how the row is displayed.

The title is the natural handle. It names the album, it stays on screen when the grid is gone, and the binding gives it no other job. I considered using the "view all" area, but that already posts PhotoCheckAllEvent, and giving it a second meaning would break what the screen listening for that event expects. I also considered posting another event for the title tap. The other taps go over the bus because they lead elsewhere; folding leads nowhere, so the adapter can settle it alone and no subscriber has to change.

The state cannot live in the view. Rows are recycled: when convertView is not null, its Holder comes back from getTag and serves a different folder. If I only hid showGV on tap, the hidden grid would turn up under whichever album next reuses that row, and the album the user folded would come back open. So the adapter has to remember which folders are folded, and each bind has to set the grid's visibility in both directions, GONE for folded and VISIBLE for open.

The key is the album id rather than the row position. A position describes a place in the list, and if the data is reloaded or grows at the front, the fold would jump to a neighbour. The album id already serves as the folder's identity in the bundle sent with a photo tap. I am assuming ids are distinct within one list, which is probably so; if two rows did share an id, they would share a fold as well.

There is a small boxing trap here. Set.contains and Set.remove take an Object, so passing folder.getAlbumId() straight in would box to whatever type the getter returns. If that were an int, an Integer would never equal a stored Long and no folder would ever count as folded. Assigning the id to a local long first makes the lookup, the removal and the insertion all use Long, whichever integer width the getter has.

For the tap itself, I want to refresh just the tapped row. Binding the title and the grid therefore moves into one helper that both getView and the title's listener call. The alternative is notifyDataSetChanged, but that rebinds every visible row, and each open one would build a new grid adapter and probably reload its thumbnails for a change that concerns one album. Changing the visibility of a child requests a layout, so the list measures that row again without being told that its data changed. The listener needs the holder, so the local in getView becomes final; it is assigned exactly once in each branch, which the compiler accepts. The listener is also replaced on every bind, so the holder and folder it captures always belong together.

A folded row does not need a grid adapter at all, so the helper returns before building one. That leaves the recycled grid holding the adapter of whatever folder it showed before, which is harmless while the grid is GONE. It does mean that opening has to build the right adapter before making the grid visible, and the helper works in that order. The guarantee that a recycled row never shows another folder's photos then still holds, and the comment about it should say why.

The title needs a cue, otherwise a folded album looks like an album with no pictures. Suppose the string resource reads "xxx (yyy)", the album is called Trip and it has 12 pictures. Today the title is "Trip (12)" with the grid beneath it, and tapping the title has no effect from this adapter. With the change, the first bind still gives "Trip (12)" and the grid. A tap gives "[+] Trip (12)" with no grid, and a second tap restores "Trip (12)" and the photos. The mark goes in front so that a long album name cut off at the end cannot hide it, and it is plain ASCII so that it does not depend on a font.

Now scrolling, with Trip folded and its row recycled for an album called Garden with 3 pictures. Garden's id is not in the set, so the row shows "Garden (3)", gets its own adapter and has its grid set to VISIBLE. When Trip scrolls back, its id is found and the row is folded again, whichever view it lands in. A folder without photos can be folded too; only its title changes, which seems acceptable.

ClubAlbumListActivity creates the adapter with just a context, and that constructor is untouched, so the set simply starts empty and every album opens as before. The state lasts as long as the adapter does, which matches the request. One thing still has to be checked in the row layout: if the title view sits inside the "view all" area, a tap on the title would stop reaching that area. They are probably separate views, but I want that confirmed on a device.

A test should pin down four things. An untouched folder binds with the unmarked title and a visible grid. One title tap hides the grid and marks the title, and a second undoes both. Passing a folded folder's row back in as convertView for another folder gives a visible grid with that folder's own adapter. Finally, a title tap posts nothing on the bus, while a tap on the "view all" area of a folded row still posts PhotoCheckAllEvent with the row position.

@@ -3,7 +3,9 @@
  * folder's photos and a "view all" area. Taps do not navigate here. A photo tap posts
  * PhotoAllCLoumPhotoEvent with a bundle holding the tapped index, every photo's big URL, the album
  * id and the picture count. A tap on the "view all" area posts PhotoCheckAllEvent with the row
- * position. Row data comes from BaseDataAdapter through getData.
+ * position. A tap on the folder name posts nothing; it folds the row's photo grid away or opens
+ * it again, and the adapter remembers the folded folders by album id. Row data comes from
+ * BaseDataAdapter through getData.
  */
 package cn.com.galtero.android.browser.module.galtero.album;
 
@@ -26,6 +28,8 @@
 import cn.com.pcgroup.common.android.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -43,9 +47,19 @@
 	 * One list shared by all rows; each photo tap clears it and refills it from that row's folder.
 	 */
 	ArrayList<String> urls = new ArrayList<String>();
+	/**
+	 * Stands in front of the title of a folded row.
+	 */
+	private static final String FOLDED_MARK = "[+] ";
+	/**
+	 * Album ids of the folders whose photo grid is folded away. Kept here and not in the row
+	 * views, because those are recycled for other folders.
+	 */
+	private final Set<Long> foldedAlbumIds = new HashSet<Long>();
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder;
+		final Holder holder;
 		if (convertView == null) {
         	holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_photos_allcolm_item_layout, null);
@@ -58,14 +72,7 @@
         }
 		
 		final AlbumFolder folder = getData(position);
-		String str = mContext.getResources().getString(R.string.photo_album_name_txt);
-		// Fills the string resource's "xxx" with the album name and "yyy" with the folder's
-		// picture count.
-		holder.nameTV.setText(str.replace("xxx", folder.getAlbunName()).replace("yyy", ""+folder.getPicNum()));
-		// A new grid adapter is built on every bind, so a recycled row never shows another
-		// folder's photos.
-		holder.adapter = new PhotosGridAdapter(mContext,folder.getPhotos());
-		holder.showGV.setAdapter(holder.adapter);
+		bindTitleAndPhotos(holder, folder);
 		Logs.d(TAG, folder.getAlbunName() + folder.getPhotos());
 		
 		holder.showGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +98,16 @@
 			}
 		});
 		
+		holder.nameTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only this row changes, so the other rows keep their grids.
+				toggleFolded(folder);
+				bindTitleAndPhotos(holder, folder);
+			}
+		});
+		
 		holder.checkAllTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,6 +119,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the row's title and shows or hides its photo grid, depending on whether the folder
+	 * is folded.
+	 */
+	private void bindTitleAndPhotos(Holder holder, AlbumFolder folder) {
+		String str = mContext.getResources().getString(R.string.photo_album_name_txt);
+		// Fills the string resource's "xxx" with the album name and "yyy" with the folder's
+		// picture count.
+		String title = str.replace("xxx", folder.getAlbunName()).replace("yyy", ""+folder.getPicNum());
+		if (isFolded(folder)) {
+			holder.nameTV.setText(FOLDED_MARK + title);
+			holder.showGV.setVisibility(View.GONE);
+			return;
+		}
+		holder.nameTV.setText(title);
+		// A new grid adapter is built on every bind of an open row, before the grid is made
+		// visible, so a recycled row never shows another folder's photos.
+		holder.adapter = new PhotosGridAdapter(mContext,folder.getPhotos());
+		holder.showGV.setAdapter(holder.adapter);
+		holder.showGV.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isFolded(AlbumFolder folder) {
+		// The local long makes sure that the lookup is done with a Long.
+		long albumId = folder.getAlbumId();
+		return foldedAlbumIds.contains(albumId);
+	}
+	
+	private void toggleFolded(AlbumFolder folder) {
+		long albumId = folder.getAlbumId();
+		if (!foldedAlbumIds.remove(albumId)) {
+			foldedAlbumIds.add(albumId);
+		}
+	}
+	
 	class Holder{
 		TextView nameTV;
 		RelativeLayout checkAllTV;
